When a check in the Account home tests fails, the report often says too little to act on. Bare assertEquals calls do not say which account or which path (the stored row or the remote call) was wrong. The fail messages do not say what the unexpected call returned. The remove loop does not say which of its three removal routes broke. A missing row says nothing about what the shared table does hold. Failures should name the account, the path and the value actually seen, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The test class drives the Account bean through the remote home stub, and it checks results two ways: through remote calls such as balance() and findByPrimaryKey(), and through storedBalance, which reads bal from ejbAccounts directly. Every check is already there. What is weak is what a failure tells the person reading the report. Every assertEquals and assertSame is called without a message. When one trips, JUnit prints only "expected:<100.0> but was:<...>". In createWritesRowsAndBalanceReadsThemBack there are four such double comparisons in a row, two against the table and two against the stubs, for two different ids. The report does not say whether create-1's row was wrong or create-2's remote balance was, and only the line number can tell them apart.

The fail() calls have the opposite gap. They name the situation ("created twice", "withdrew more than the balance", "found a removed account"), but they throw away the result of the call that should not have succeeded. If withdraw(60.01) returns instead of throwing, the returned balance is the most telling fact, for example whether it went negative. Today that value is discarded because the call's result is not kept.

The remove test is the clearest case. It removes three accounts by three different routes (the EJB object, the home by primary key, the home by handle) and then checks all three in one loop with the same two messages. If removal by handle is broken, the report says "found a removed account" with the line inside the loop, and nothing says which route left the row behind. Since the whole point of the test is to cover three routes, the failure has to name the route and the key.

storedBalance fails with "no row for " + id. Because the server starts once per JVM and all tests share one in-memory table, the useful next question is what the table does hold. It could be empty, which points to a lost pool or a rolled-back insert, or it could hold the id under a slightly different spelling. I want the missing-row message to list the ids present at that moment. I read them on the same connection with a plain select of id ordered by id, collected into a List. I use a List rather than a sorted set so that a null id, should one ever appear, cannot make the diagnostic itself throw. The query runs only on the failure path, so passing tests do no extra work. That needs java.util.ArrayList and java.util.List imports, and I update the helper's javadoc so it says what the failure now reports.

An alternative would be to log each step to a logger or System.out as the test runs. I prefer assertion messages. They appear in the failure report exactly when needed, they cost nothing on success, and the file has no logging today, so adding one would bring in a dependency or a new style. Another option is wrapping every remote call in a helper that catches and rethrows with context. That would hide the shape of each test and would touch the exception-type checks the tests rely on. Putting the context on the assertion is the smallest thing that answers "what, where, and what was seen".

For the "must not succeed" calls I keep the result in a local and put it into the fail message. The duplicate create prints the key of the account it wrongly made. The find of find-missing prints the key it found. The over-withdrawal prints the balance it left. balance() without demoPool prints the value it returned. For the removed accounts, the findByPrimaryKey failure names the route and key, and the balance() failure names the route, key and balance. I deliberately do not make an extra remote call on the found-after-removal path. If that call threw a RemoteException, the report would become an error about the wrong thing. getPrimaryKey on the wrongly created duplicate and the wrongly found missing account is safe to call, because in those cases the entity plainly exists.

The exception-type checks get messages that include the exception itself. In createFailures, assertSame on CreateException.class currently reports only two classes. Once the message carries the exception, a DuplicateKeyException or some wrapped cause arrives with its text. In the system-exception test, assertFalse on instanceof NoSuchObjectException prints nothing at all today. With the exception in the message, the report shows what the container actually threw for the existing entity.

findBigAccounts compares sets of keys, and assertEquals on sets already prints both sets, which is good. What is missing is which threshold was asked. All three calls sit next to each other, and the strict greater-than boundary at 7,000,000 is the subtle one. So each message names the threshold. The final isEmpty check is the worst: assertTrue with no message reports only "AssertionError". I keep the returned collection and print its keys through the existing keysOf, so a stray row above 9,000,000 shows up by id.

Take the remove loop as an example. Suppose home.remove(byHandle.getHandle()) silently did nothing. Today the third iteration reports "found a removed account". With the new lines it reports "home by handle removal left remove-handle findable". The parallel routes array is indexed with the same order as the accounts array, so the label always matches the account.

Another example is storedBalance("deposit") run after a data-source problem that emptied the table. Today the report says "no row for deposit". With the new lines it says "no row for deposit; ejbAccounts holds []". If instead the other tests' rows are there, it says something like "; ejbAccounts holds [big-1, big-2, ...]", which at once separates "this insert never landed" from "the table is gone". A passing call takes the same path as before: rs.next() is true, and the balance is read and returned.

No check is dropped or loosened. Every expected value, delta and exception type stays as it is. The old assertTrue in storedBalance becomes an if with fail, which fails in exactly the same case. The try/finally that rebinds demoPool is unchanged, and the ordering inside each test is the same, so test interactions on the shared table stay as they are. The comments still hold. The findBigAccounts comment about the strict boundary and the remove comment about NoSuchObjectException stay true, and only the storedBalance javadoc needs adjusting.

One edge case is the ids query on the connection while the first ResultSet is still open. Running a second statement on the same connection is ordinary JDBC, and the result set is closed through try-with-resources. The query is only reached after the first result set has reported no row.

What a test should pin down is each message's content at a deliberate failure. For example, temporarily breaking one removal route should make the report name that route. That is a manual check; the suite itself should still pass unchanged.

@@ -18,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -45,7 +47,8 @@
 
   /**
    * Reads bal for one id from the data source bound in JNDI, bypassing the bean, so a test sees
-   * what reached the table; fails the test when no row has that id.
+   * what reached the table; fails the test when no row has that id, and the failure lists the ids
+   * the shared table holds at that moment.
    */
   private static double storedBalance(String id) throws Exception {
     DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/demoPool");
@@ -53,25 +56,42 @@
         PreparedStatement ps = con.prepareStatement("select bal from ejbAccounts where id = ?")) {
       ps.setString(1, id);
       ResultSet rs = ps.executeQuery();
-      assertTrue("no row for " + id, rs.next());
+      if (!rs.next()) {
+        fail("no row for " + id + "; ejbAccounts holds " + storedIds(con));
+      }
       return rs.getDouble(1);
     }
+  }
+
+  /**
+   * Lists the ids in ejbAccounts in id order, including rows left by other tests, for failure
+   * messages only.
+   */
+  private static List<String> storedIds(Connection con) throws Exception {
+    List<String> ids = new ArrayList<>();
+    try (PreparedStatement ps = con.prepareStatement("select id from ejbAccounts order by id");
+        ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        ids.add(rs.getString(1));
+      }
+    }
+    return ids;
   }
 
   @Test
   public void createWritesRowsAndBalanceReadsThemBack() throws Exception {
     // The lookup gives the generated remote stub class, not the home implementation, so every call
     // below goes through the stubs.
-    assertSame(AccountBeanHomeImpl_WLStub.class, home.getClass());
+    assertSame("class of the looked-up home", AccountBeanHomeImpl_WLStub.class, home.getClass());
 
     Account first = home.create("create-1", 100.0);
     Account second = home.create("create-2", 250.5);
 
-    assertSame(AccountBeanEOImpl_WLStub.class, first.getClass());
-    assertEquals(100.0, storedBalance("create-1"), 0.0);
-    assertEquals(250.5, storedBalance("create-2"), 0.0);
-    assertEquals(100.0, first.balance(), 0.0);
-    assertEquals(250.5, second.balance(), 0.0);
+    assertSame("class of the created account", AccountBeanEOImpl_WLStub.class, first.getClass());
+    assertEquals("stored bal of create-1", 100.0, storedBalance("create-1"), 0.0);
+    assertEquals("stored bal of create-2", 250.5, storedBalance("create-2"), 0.0);
+    assertEquals("remote balance of create-1", 100.0, first.balance(), 0.0);
+    assertEquals("remote balance of create-2", 250.5, second.balance(), 0.0);
   }
 
   @Test
@@ -80,11 +100,12 @@
     try {
       // The repeated id must fail as a duplicate, and the 40.0 row must stay, not be replaced by
       // 999.0.
-      home.create("duplicate", 999.0);
-      fail("created twice");
+      Account twice = home.create("duplicate", 999.0);
+      fail("created twice, second account has key " + twice.getPrimaryKey());
     } catch (DuplicateKeyException expected) {
     }
-    assertEquals(40.0, home.findByPrimaryKey("duplicate").balance(), 0.0);
+    assertEquals("remote balance of duplicate after the repeated create", 40.0,
+        home.findByPrimaryKey("duplicate").balance(), 0.0);
 
     // A null id fails the insert, but no row has it: not a duplicate.
     try {
@@ -93,7 +114,7 @@
     } catch (CreateException expected) {
       // assertSame on the class rules out DuplicateKeyException, which is a subclass of
       // CreateException.
-      assertSame(CreateException.class, expected.getClass());
+      assertSame("null id gave " + expected, CreateException.class, expected.getClass());
     }
   }
 
@@ -103,11 +124,11 @@
 
     Account found = home.findByPrimaryKey("find-1");
 
-    assertEquals("find-1", found.getPrimaryKey());
-    assertEquals(12.5, found.balance(), 0.0);
-    try {
-      home.findByPrimaryKey("find-missing");
-      fail("found a missing account");
+    assertEquals("key of the account found for find-1", "find-1", found.getPrimaryKey());
+    assertEquals("remote balance of find-1", 12.5, found.balance(), 0.0);
+    try {
+      Account missing = home.findByPrimaryKey("find-missing");
+      fail("found a missing account, with key " + missing.getPrimaryKey());
     } catch (ObjectNotFoundException expected) {
     }
   }
@@ -132,9 +153,12 @@
 
     // The finder is strictly greater than: 7,000,000 leaves out big-1, whose balance equals it,
     // 6,999,999 takes all three, and 9,000,000 finds none.
-    assertEquals(Set.of("big-2", "big-3"), keysOf(home.findBigAccounts(7_000_000.0)));
-    assertEquals(Set.of("big-1", "big-2", "big-3"), keysOf(home.findBigAccounts(6_999_999.0)));
-    assertTrue(home.findBigAccounts(9_000_000.0).isEmpty());
+    assertEquals("keys above 7,000,000", Set.of("big-2", "big-3"),
+        keysOf(home.findBigAccounts(7_000_000.0)));
+    assertEquals("keys above 6,999,999", Set.of("big-1", "big-2", "big-3"),
+        keysOf(home.findBigAccounts(6_999_999.0)));
+    Collection aboveAll = home.findBigAccounts(9_000_000.0);
+    assertTrue("keys above 9,000,000: " + keysOf(aboveAll), aboveAll.isEmpty());
   }
 
   @Test
@@ -142,28 +166,30 @@
     Account account = home.create("deposit", 100.0);
 
     // 100.0 + 50.25 is exactly 150.25 in binary floating point, so a zero delta holds.
-    assertEquals(150.25, account.deposit(50.25), 0.0);
-
-    assertEquals(150.25, storedBalance("deposit"), 0.0);
-    assertEquals(150.25, home.findByPrimaryKey("deposit").balance(), 0.0);
+    assertEquals("balance returned by deposit(50.25)", 150.25, account.deposit(50.25), 0.0);
+
+    assertEquals("stored bal of deposit", 150.25, storedBalance("deposit"), 0.0);
+    assertEquals("remote balance of deposit found again", 150.25,
+        home.findByPrimaryKey("deposit").balance(), 0.0);
   }
 
   @Test
   public void withdraw() throws Exception {
     Account account = home.create("withdraw", 100.0);
 
-    assertEquals(60.0, account.withdraw(40.0), 0.0);
-    assertEquals(60.0, home.findByPrimaryKey("withdraw").balance(), 0.0);
+    assertEquals("balance returned by withdraw(40.0)", 60.0, account.withdraw(40.0), 0.0);
+    assertEquals("remote balance of withdraw found again", 60.0,
+        home.findByPrimaryKey("withdraw").balance(), 0.0);
     try {
       // 60.01 is more than the 60.0 left, so the bean throws its application exception; the stored
       // balance must stay 60.0, and withdrawing exactly 60.0 is then allowed and leaves 0.0.
-      account.withdraw(60.01);
-      fail("withdrew more than the balance");
+      double left = account.withdraw(60.01);
+      fail("withdrew more than the balance, leaving " + left);
     } catch (ProcessingErrorException expected) {
     }
-    assertEquals(60.0, storedBalance("withdraw"), 0.0);
-    assertEquals(0.0, account.withdraw(60.0), 0.0);
-    assertEquals(0.0, storedBalance("withdraw"), 0.0);
+    assertEquals("stored bal after the refused withdraw", 60.0, storedBalance("withdraw"), 0.0);
+    assertEquals("balance returned by withdraw(60.0)", 0.0, account.withdraw(60.0), 0.0);
+    assertEquals("stored bal after withdrawing all", 0.0, storedBalance("withdraw"), 0.0);
   }
 
   @Test
@@ -177,17 +203,21 @@
     home.remove("remove-key");
     home.remove(byHandle.getHandle());
 
-    for (Account removed : new Account[] {byObject, byKey, byHandle}) {
+    Account[] removedAccounts = {byObject, byKey, byHandle};
+    String[] routes = {"EJB object", "home by key", "home by handle"};
+    for (int i = 0; i < removedAccounts.length; i++) {
+      Account removed = removedAccounts[i];
+      String key = (String) removed.getPrimaryKey();
       try {
         // A removed id is gone for finders, and an EJB object kept from before gets
         // NoSuchObjectException, which the container makes of a NoSuchEntityException.
-        home.findByPrimaryKey((String) removed.getPrimaryKey());
-        fail("found a removed account");
+        home.findByPrimaryKey(key);
+        fail(routes[i] + " removal left " + key + " findable");
       } catch (ObjectNotFoundException expected) {
       }
       try {
-        removed.balance();
-        fail("a removed account has a balance");
+        double left = removed.balance();
+        fail(routes[i] + " removal left " + key + " with a balance of " + left);
       } catch (NoSuchObjectException expected) {
       }
     }
@@ -203,16 +233,17 @@
     ctx.unbind("java:comp/env/jdbc/demoPool");
     try {
       try {
-        account.balance();
-        fail("balance without demoPool");
+        double seen = account.balance();
+        fail("balance without demoPool returned " + seen);
       } catch (RemoteException expected) {
         // The entity still exists, so this must not be the NoSuchObjectException used for a
         // missing entity.
-        assertFalse(expected instanceof NoSuchObjectException);
-      }
-      try {
-        home.create("no-pool-2", 5.0);
-        fail("created without demoPool");
+        assertFalse("existing no-pool reported as missing: " + expected,
+            expected instanceof NoSuchObjectException);
+      }
+      try {
+        Account created = home.create("no-pool-2", 5.0);
+        fail("created without demoPool, with key " + created.getPrimaryKey());
       } catch (RemoteException expected) {
       }
     } finally {
@@ -222,6 +253,7 @@
     }
     // With the pool back the same account answers again; the instance that threw was not pooled
     // again.
-    assertEquals(5.0, account.balance(), 0.0);
+    assertEquals("remote balance of no-pool once demoPool is rebound", 5.0, account.balance(),
+        0.0);
   }
 }
